Building the certificate index and looking up an issuer both take more machinery than the job needs. The constructor spells out its get-or-create step by hand around a variable declared far too early. The issuer search returns its result from inside a try block whose empty catch doubles as loop control. The closing comment there also claims to cover a case that has already returned further up. Please simplify both so that the grouping and the search order read directly and the documentation matches the flow. Results, ordering and exceptions must stay exactly as they are for callers.

The constructor groups certificates by subject. For each one it stores the principal in k, which is declared before the loop although it means nothing outside a single pass, fetches the set for that key, creates and stores a new one if there is none, and then adds the certificate. That is the textbook get, test, put sequence, and it takes eight lines to say "add this to its subject's set". None of it is wrong, but the reader has to check that the freshly made set really goes into the map before it is used.

The lookup is more awkward. It fetches the set under the issuer's name and walks it, and each pass calls verify on the certificate with the candidate's key. Since verify reports success by returning normally and failure by throwing, the loop has its successful return inside the try and an empty catch that means "go on to the next one". Two questions are tangled there: which candidates are tried and in what order, and whether one given key fits. The variable is also called issuers, while the comments speak of candidates, which is the truer word, because at that point only the name has matched.

One comment is simply inaccurate. The text above the last return says it is reached when no subject matches the issuer name or when no key verifies. The first half cannot happen: if the map has no entry, issuers is null and the method has already returned at the guard. Only the second case gets to the end. Both cases do yield null, so the statement belongs in the method's description of its return value, where it is correct, and not beside one particular return statement.

For the constructor I use computeIfAbsent with a lambda that makes a LinkedHashSet of the same initial capacity, and add to whatever comes back. It takes the same principal as the key, creates a set only on the first certificate for that subject, and makes both k and sibling unnecessary. It does need Java 8 as the language level, which the project probably has, but the build settings are worth a glance. A private method wrapping the old sequence would avoid that question, yet it would only move the eight lines somewhere else.

For the lookup I pull the verification into a private static method, isSignedBy, which answers true or false. The broad catch stays, now with an explicit false, so a wrong key, an unsupported algorithm or any other exception from verify still just rules out that candidate. The loop then reads as one sentence: return the first candidate whose key fits.

There is one trap in that extraction. Today getPublicKey is called before the try begins, so if a certificate implementation throws while producing its key, the exception reaches the caller. Passing the whole candidate into the new method and asking for the key inside its try would quietly swallow that. I therefore have the method accept a PublicKey and evaluate getPublicKey in the loop, outside any catch, which keeps that exception travelling as it does now.

I also considered dropping the null guard in favour of getOrDefault with an empty set. It would save a line, but the two differ when a key is present with a null value: the guard returns null, while getOrDefault hands back that null and the loop fails. The constructor never stores such a value, but the map is probably reachable from elsewhere, so the guard is the safer choice and it is already short.

Take two certificates A1 and A2 with the subject CN=A, passed as A1, A2, A1. Under the present lines the first pass creates a set, the second adds to it and the third changes nothing, leaving one key with A1 and A2 in that order; computeIfAbsent arrives at the same map. Now look up a certificate issued by CN=A and signed with A2's key. At present verify throws for A1, the catch swallows it, and A2 is returned. Afterwards isSignedBy gives false for A1 and true for A2, and A2 is returned again. A certificate issued by an unindexed CN=B gets null at the guard both before and after.

A test should pin down those outcomes: the right certificate among several with the same subject, null for an unknown issuer name, and null when the name matches but no key does. If two candidates share a key, the one inserted first should win. A stub certificate whose getPublicKey throws would guard the point about exceptions. Callers have nothing to adapt, since the signatures of the constructor and findIssuer are untouched and the only new member is private.

@@ -21,15 +21,11 @@
      * No arguments give an empty index.
      */
     public CertificateIndex(X509Certificate... certificates) {
-        X500Principal k;
         for (X509Certificate certificate : certificates) {
-            k = certificate.getSubjectX500Principal();
-            Set<X509Certificate> sibling = certsBySubject.get(k);
-            if (sibling == null) {
-                sibling = new LinkedHashSet<>(1);
-                certsBySubject.put(k, sibling);
-            }
-            sibling.add(certificate);
+            certsBySubject
+                    .computeIfAbsent(certificate.getSubjectX500Principal(),
+                            subject -> new LinkedHashSet<>(1))
+                    .add(certificate);
         }
     }
 
@@ -51,27 +47,34 @@
     /**
      * finds the indexed certificate that issued and signed the given one
      * @param certificate certificate whose issuer is looked up
-     * @return issuing certificate, null on no valid source
+     * @return first certificate with the issuer's name whose key verifies the signature, null when
+     *         no subject matches that name or no candidate's key verifies
      */
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
+        Set<X509Certificate> candidates = certsBySubject.get(
+                certificate.getIssuerX500Principal());
+        if (candidates == null) return null;
         // Several certificates may share the issuer's subject, so each candidate key is tried in
         // insertion order.
-        Set<X509Certificate> issuers = certsBySubject.get(
-                certificate.getIssuerX500Principal());
-        if (issuers == null) return null;
-        for (X509Certificate c : issuers) {
-            PublicKey k = c.getPublicKey();
-            try {
-                // Any verification failure, such as a wrong key or an unsupported algorithm, moves
-                // on to the next candidate.
-                certificate.verify(k);
-                return c;
-            } catch (Exception ignored) {
-            }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate.getPublicKey())) return candidate;
         }
-        // Reached when no subject matches the issuer name or no candidate's key verifies the
-        // signature.
         return null;
     }
+
+    /**
+     * checks whether the certificate's signature verifies with the given key
+     * @param certificate certificate whose signature is checked
+     * @param key public key of a possible issuer
+     * @return false on any verification failure, such as a wrong key or an unsupported algorithm
+     */
+    private static boolean isSignedBy(X509Certificate certificate, PublicKey key) {
+        try {
+            certificate.verify(key);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
